The chart base class stores a maximum and a minimum MACD, but offers no help in arriving at them. Whoever fills a chart has to scan the samples, work out both ends and set each one, and nothing stops the two from disagreeing. We want the chart model to build its MACD range from the values it is given, always keeping the zero line inside a range built from scratch, and to be able to start over for new data. An option, off by default, should keep the range equally far above and below zero. The existing setters must behave as they do today.

The MACD scale is held in two protected floats, maxMacd and minMacd, and the only support for them is a plain getter and setter each. The field comment admits that they are set independently and that nothing keeps the minimum at or below the maximum. So the work of finding the extremes falls on whatever code fills the chart, and a forgotten or swapped call leaves a range that cannot be drawn sensibly. The range belongs to this class, so the step that derives it from samples belongs here too.

I add includeMacd, which takes any number of floats and widens the range where a value falls outside it. Varargs suits this data: a caller can pass the several values of one point together, or hand over a whole float array, with the same method. Widening also works incrementally, so a chart that receives one more point does not have to rescan the earlier ones.

The starting point needs a decision. Both floats default to 0, so a range grown from a fresh object always contains zero. I could track whether any sample has arrived and take the first one as both ends, but MACD swings around zero and a chart of it normally needs that line. Keeping zero inside is the better result and needs no extra state. resetMacdRange simply puts both ends back to 0, the same state as a new object, so that reusing a model for another data set does not inherit an old, wider scale.

Take samples 0.12, -0.30 and 0.05. Today a caller who only does setMaxMacd(0.12f) ends up with a maximum of 0.12 and a minimum still at 0, and the negative bar falls off the scale. With includeMacd on a fresh object the range becomes -0.30 to 0.12. With only positive samples, 0.2 and 0.5, it becomes 0 to 0.5, so the zero line stays at the lower edge.

The symmetric option covers charts that want zero in the middle. When macdSymmetric is on, the larger absolute bound is applied to both sides, so the first example gives -0.30 to 0.30. Turning it on also balances the range already held, because otherwise the outcome would depend on whether the flag or the data came first. Turning it off leaves the range as it is, since the narrower bounds are no longer known; a caller who wants them resets and feeds the values again. The flag is off by default, and it survives a reset because it describes how the chart is drawn, not the data.

I considered making setMaxMacd and setMinMacd enforce order or symmetry themselves. That would break callers who set one end and then the other, since the intermediate state may well be inverted, and it would change what the getters return today. So the setters keep assigning exactly what they receive, even with the option on, and their comments now say so. An inverted pair set by hand, say a maximum of -1 and a minimum of 1, is repaired by the next included value: 0.5 lies above the one and below the other, so both ends become 0.5. A NaN sample fails both comparisons and leaves the range alone, which is handy for points that have no computed value.

I write the fields directly inside the new methods, because subclasses read them directly and must see the same numbers. The business amount maximum looks like a candidate for the same treatment, but Chart5Fs overrides both its getter and its setter, so it probably keeps that value in its own way. Growing it from here would need that checked first, and it is not needed for the MACD scale.

A test should pin down the mixed-sign example, the all-positive case, the symmetric option switched on both before and after the values arrive, a reset followed by smaller values, and a NaN among ordinary samples. It should also confirm that both setters still store their argument untouched while the option is on. The two comments that describe the range and the accessors need mending, since they would otherwise no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Shared base for chart models. It holds scale values (maximum business amount and the MACD
  * range), the stock code, the previous close with its difference value and rate, and Android view
  * references used by the chart. Subclasses such as Chart5Fs read the protected fields directly.
- * Other code goes through the getters and setters, which assign without checks or copying.
+ * Other code goes through the getters and setters, which assign without checks or copying; only
+ * setMacdSymmetric may also adjust the MACD range. includeMacd builds that range from samples.
  */
 package com.telberix.stock.module.quotation.model.stock;
 
@@ -12,10 +13,15 @@
 public class ChartBase {
     protected long maxBusinessAmount;
     /**
-     * maxMacd and minMacd are set independently; nothing here keeps minMacd at or below maxMacd.
+     * The setters assign maxMacd and minMacd independently and do not keep minMacd at or below
+     * maxMacd. includeMacd widens both together, starting from the zero line.
      */
     protected float maxMacd;
     protected float minMacd;
+    /**
+     * When true, includeMacd keeps the range equally far above and below zero.
+     */
+    private boolean macdSymmetric;
     protected String stockCode;
     protected float pre_close_px, diffValue, diffRate;
     /**
@@ -76,6 +82,9 @@
         return maxMacd;
     }
 
+    /**
+     * Assigns the upper bound as given, even when the range is symmetric.
+     */
     public void setMaxMacd(float maxMacd) {
         this.maxMacd = maxMacd;
     }
@@ -84,8 +93,56 @@
         return minMacd;
     }
 
+    /**
+     * Assigns the lower bound as given, even when the range is symmetric.
+     */
     public void setMinMacd(float minMacd) {
         this.minMacd = minMacd;
+    }
+
+    public boolean isMacdSymmetric() {
+        return macdSymmetric;
+    }
+
+    /**
+     * Turning this on balances the current range at once; turning it off leaves the range as is.
+     */
+    public void setMacdSymmetric(boolean macdSymmetric) {
+        this.macdSymmetric = macdSymmetric;
+        if (macdSymmetric) {
+            balanceMacdRange();
+        }
+    }
+
+    /**
+     * Puts both bounds back on the zero line, ready for a new set of samples.
+     */
+    public void resetMacdRange() {
+        maxMacd = 0;
+        minMacd = 0;
+    }
+
+    /**
+     * Widens the MACD range so that it covers the given values. NaN values are ignored.
+     */
+    public void includeMacd(float... values) {
+        for (float value : values) {
+            if (value > maxMacd) {
+                maxMacd = value;
+            }
+            if (value < minMacd) {
+                minMacd = value;
+            }
+        }
+        if (macdSymmetric) {
+            balanceMacdRange();
+        }
+    }
+
+    private void balanceMacdRange() {
+        float bound = Math.max(Math.abs(maxMacd), Math.abs(minMacd));
+        maxMacd = bound;
+        minMacd = -bound;
     }
 
     public TextView getTvPopWindow() {
